Sorted listings can only be shown in one direction. Every key with its own order (name, display label and the rest) always sorts the same way, and a caller that wants the reverse has to flip the returned list itself. Flipping afterwards also reverses items that compare equal, so ties change places. Callers should be able to ask for a descending order directly, with ties staying in their incoming order. Existing calls must behave exactly as they do now. Server listings, and keys without an order of their own, stay untouched.

Today the file picks an order in two steps, and each step goes straight to a sorted list. applySortRules switches on the ListingMode and then on the key's ordinal. For ordinals 2, 3 and 4 it hands the list to c8.n_2.T0 with a specific SortComparator, or with the ValueDecoder.oneOf selector under DISPLAY_NAMES. For any other ordinal it calls sortByKey, which calls T0 itself for ordinals 1, 5 and 6. Both methods return the sorted list, so the comparator never leaves them. That is why no direction option exists: the only thing a caller can reverse is the finished list.

Reversing the finished list is not the same as sorting descending. T0 is probably a stable sort, so items that compare equal keep their incoming order in the result. Reversing afterwards turns that order around. With a list holding two entries that tie under SortComparator(9), ordinal 5 today gives them in their original order. A caller-side reversal swaps them, and it also moves them relative to everything else. Reversing the comparator instead keeps ties in their incoming order, and that is the behaviour I want.

So I am changing what the selection code produces. It will return a comparator instead of a sorted list. I am splitting sortByKey's switch into a private keyComparator(SortKey) that returns null for ordinals 0, 2, 3 and 4, SortComparator(10), (9) or (11) for ordinals 1, 5 and 6, and still throws androidx.car.app.i_2 for anything above 6. The mode switch moves into a private comparatorFor(SortKey, ListingMode). It returns the same comparators the old branches passed to T0, falls back to keyComparator where the old code called sortByKey, and returns null for SERVER_LISTING. applySortRules then calls T0 in a single place, and the direction can be applied there with the standard Comparator.reversed(). That needs an import of java.util.Comparator.

I considered keeping the existing methods and adding a descending branch next to each T0 call. That would mean nine call sites, each carrying its own ternary, and a new key would need the same handling again. Choosing the comparator once and sorting once keeps the per-mode tables readable: every case becomes a plain "return comparator". The ordinal comment above the switch stays accurate, because the case layout and the default throw do not change.

The public surface stays compatible. sortByKey(List, SortKey) keeps its signature. It now asks keyComparator and either returns the list itself (same object, as before) or T0 of it. applySortRules(List, SortKey, ListingMode) keeps its signature and delegates with descending set to false. The new four-argument overload does the Intrinsics checks in the same order with the same messages, so a null argument fails exactly as it does now. The DISPLAY_NAMES ordinal 4 selector is passed to T0 in the same position as the SortComparator instances. It is therefore probably a Comparator as well, which is what lets comparatorFor return it. That still has to be checked against ValueDecoder.oneOf's declared type.

Some edge cases need attention. SERVER_LISTING returned the list before the key was examined, so even an ordinal above 6 did not throw there. comparatorFor returns null for SERVER_LISTING before it touches the key, which keeps that. Keys without an order of their own yield null, and the caller gets the same list object back whatever the flag says. Reversing an arbitrary incoming order would be surprising, and reversing a server-decided order would contradict the server. The unknown-mode default still throws androidx.car.app.i_2.

Some examples with values. SORT_NAMES with ordinal 3 gives T0(list, SortComparator(13)) today and under the three-argument call afterwards. With descending true it gives T0(list, SortComparator(13).reversed()). DISPLAY_NAMES with ordinal 1 falls back to SortComparator(10) in both versions, reversed only when asked. SERVER_LISTING with descending true returns the input list unchanged, as SERVER_LISTING does today. Ordinal 0 under either name mode returns the input list in every case.

The header comment describes applySortRules handing keys to sortByKey and each reorder passing a comparator to T0. I am rewording it so it mentions the shared fallback and the optional reversal. The old SERVER_LISTING comment moves onto comparatorFor and notes that null means "keep the order".

A test should pin down several things. The three-argument call must return the same ordering as before for every mode and for ordinals 0 to 6. Descending must equal the ascending result with ties left in input order, not the plain reversal of it. SERVER_LISTING and ordinal 0 must return the identical list object with the flag set either way. An ordinal above 6 under a name mode must still throw. The DISPLAY_NAMES ordinal 4 case needs its own check, since it is the one comparator that is not a SortComparator.

@@ -1,11 +1,12 @@
 /*
  * Chooses how a list is reordered for a SortKey under a ListingMode. applySortRules handles the
- * rule set and the keys with ordinals 2 to 4, and hands every other key to sortByKey, which gives
- * ordinals 1, 5 and 6 their own order. Each reorder passes the list to c8.n_2.T0 together with a
- * SortComparator or a combined selector.
+ * rule set and the keys with ordinals 2 to 4, and falls back to the order sortByKey uses, which
+ * gives ordinals 1, 5 and 6 their own order. Each reorder passes the list to c8.n_2.T0 together
+ * with a SortComparator or a combined selector, reversed when a descending order is asked for.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.library2.ValueDecoder;
@@ -19,6 +20,12 @@
 
     // Cases are SortKey ordinals; keys without their own order keep the list as it is.
     public static final List sortByKey(List list, SortKey sortKey) {
+        Comparator comparator = keyComparator(sortKey);
+        return comparator == null ? list : c8.n_2.T0(list, comparator);
+    }
+
+    // Cases are SortKey ordinals; null means the key has no order of its own.
+    private static Comparator keyComparator(SortKey sortKey) {
         // The switch is on the ordinal, so reordering or inserting SortKey constants changes which
         // comparator each key gets. An ordinal above 6 reaches the default branch and throws
         // androidx.car.app.i_2.
@@ -27,53 +34,65 @@
             case 2:
             case 3:
             case 4:
-                break;
+                return null;
             case 1:
-                list = c8.n_2.T0(list, new SortComparator(10));
-                break;
+                return new SortComparator(10);
             case 5:
-                return c8.n_2.T0(list, new SortComparator(9));
+                return new SortComparator(9);
             case 6:
-                return c8.n_2.T0(list, new SortComparator(11));
+                return new SortComparator(11);
             default:
                 throw new androidx.car.app.i_2();
         }
-        return list;
     }
 
     public static final List applySortRules(List list, SortKey sortKey, ListingMode listingMode) {
+        return applySortRules(list, sortKey, listingMode, false);
+    }
+
+    // With descending set, the comparator the key would use is reversed, so ties keep the order
+    // they had in the incoming list. Keys and modes that leave the list unsorted ignore the flag.
+    public static final List applySortRules(List list, SortKey sortKey, ListingMode listingMode, boolean descending) {
         Intrinsics.f(list, "<this>");
         Intrinsics.f(sortKey, "key");
         Intrinsics.f(listingMode, "rules");
-        // SERVER_LISTING returns the list untouched for every key. SORT_NAMES and DISPLAY_NAMES
-        // differ only for ordinals 2, 3 and 4.
+        Comparator comparator = comparatorFor(sortKey, listingMode);
+        if (comparator == null) {
+            return list;
+        }
+        return c8.n_2.T0(list, descending ? comparator.reversed() : comparator);
+    }
+
+    // Returns null where the list keeps its order; SERVER_LISTING keeps it for every key.
+    // SORT_NAMES and DISPLAY_NAMES differ only for ordinals 2, 3 and 4.
+    private static Comparator comparatorFor(SortKey sortKey, ListingMode listingMode) {
         switch (listingMode) {
             case SORT_NAMES:
                 switch (sortKey.ordinal()) {
                     case 2:
-                        return c8.n_2.T0(list, new SortComparator(12));
+                        return new SortComparator(12);
                     case 3:
-                        return c8.n_2.T0(list, new SortComparator(13));
+                        return new SortComparator(13);
                     case 4:
-                        return c8.n_2.T0(list, new SortComparator(14));
+                        return new SortComparator(14);
                     default:
-                        return sortByKey(list, sortKey);
+                        return keyComparator(sortKey);
                 }
             case DISPLAY_NAMES:
                 switch (sortKey.ordinal()) {
                     case 2:
-                        return c8.n_2.T0(list, new SortComparator(7));
+                        return new SortComparator(7);
                     case 3:
-                        return c8.n_2.T0(list, new SortComparator(8));
+                        return new SortComparator(8);
                     case 4:
                         // Under DISPLAY_NAMES, ordinal 4 uses three SearchLabelSelector instances
                         // combined by ValueDecoder.oneOf rather than a single SortComparator.
-                        return c8.n_2.T0(list, ValueDecoder.oneOf(new SearchLabelSelector(19), new SearchLabelSelector(20), new SearchLabelSelector(21)));
+                        return ValueDecoder.oneOf(new SearchLabelSelector(19), new SearchLabelSelector(20), new SearchLabelSelector(21));
                     default:
-                        return sortByKey(list, sortKey);
+                        return keyComparator(sortKey);
                 }
             case SERVER_LISTING:
-                return list;
+                return null;
             default:
                 throw new androidx.car.app.i_2();
         }
